The content lists of an explore section (rafts, posts, people and mixed content) can end up holding null entries. A JSON array like [null, {...}] parses into a list with a null in it, and a page handed to the add methods is appended as it is, nulls included. The adapters then bind every entry, and the emptiness checks treat a list of only nulls as real content. A section should never hand out a null element. Null entries should be dropped wherever the content comes from, keeping the order and everything else the same.

Today the section keeps its four content lists exactly as they arrive. The getters for rafts, posts, people and mixed content return the field directly. `setPeople` and `setMixedContent` store whatever list they are given. `addRafts`, `addPosts` and `addPeople` create the list on first use and then call `addAll` with the incoming page. Nothing in that path looks at individual elements. A null inside the incoming list goes straight into the section's list.

There are two ways nulls get in. The first is Gson. A JSON array with a null member, such as "posts": [null, {...}], becomes an ArrayList with a null at that position, and Gson writes it into the field reflectively without going through any setter. The second is the paging path. The scroll listeners probably pass the parsed result of the next page into `addPosts` and `addPeople`, so a null in a later page is appended after the good entries. Either way the null only shows up later, when an adapter binds the element or reads a field on it.

Callers make the effect easy to see. The sections adapter decides whether to show posts with `posts != null && !posts.isEmpty()`. For "posts": [null] that check passes, a posts list is set up, and the null entry is bound. The raft adapter copies `section.rafts` with `orEmpty().toMutableList()`, so any null comes along into its own list. The explore view reads `mixedContent[0]` and casts it, and a leading null makes that cast fail even when real entries follow it.

What I want is one simple invariant: a non-null content list held by the section never contains a null element. Nulls are dropped silently. They carry no information, and an explore page with one bad entry should still show the rest. Order is kept, duplicates are still not filtered, and the difference between a null list (not loaded) and an empty list (loaded, nothing there) stays as it is. That difference matters because `clearContent` deliberately returns the fields to null, and callers such as the sections adapter test for null.

Since Gson bypasses the setters, I can't enforce the invariant only at the entry points. The getters have to clean the list too. I considered having the getters return a filtered copy on every call. That would change identity on every read, though, and a caller that keeps the list and later sees it grow through `addPosts` would be holding a stale copy. So the getters write the cleaned list back into the field and return the field. When the list has no nulls, which is the normal case, the same list object comes back and nothing changes for anyone. When it has nulls, the field is replaced once by a copy without them, and every later call returns that copy.

I also considered filtering in place with `removeIf`. There are two reasons against it. A list handed to `setPeople` from Kotlin may be read-only, so removing from it throws. And the codebase targets Android, where relying on newer collection defaults is risky. A plain loop that builds a new ArrayList only when a null is actually present avoids both problems. For the same reason the null check is a manual loop and not `contains(null)`, because some immutable list implementations throw on a null argument to `contains`.

The add methods all share one private static helper that takes the current list and the incoming page and returns the list to store. If the current list is null it starts a new ArrayList, which keeps the documented behaviour that `addRafts(null)` on an unloaded section leaves an empty list rather than null. If the current list already holds parsed nulls, they are dropped first, so the result of an append is clean even when the parse was not. Then only the non-null items of the page are appended, in order. The helper accepts `List<? extends T>` for the page, which is looser than today's parameter types but changes no public signature. The public methods keep their exact parameter lists, so the Kotlin callers compile unchanged.

The setters run the same cleaning helper. If `setPeople` is given a list without nulls, the field holds that very list, exactly as now. If it is given one with nulls, the field holds a cleaned copy. `setMixedContent` behaves the same way. I leave `related`, `chatRoom`, `raft` and the scalar fields alone, because a null there already means "absent" and callers deal with it.

Two examples with values. Take an unloaded section and call `addRafts` with [a, null, b]. Today `getRafts()` returns a three-element list with null at index 1. Afterwards it returns [a, b], size 2. A further `addRafts([c])` gives [a, b, c], where today it gives four elements. Next, parse a section whose JSON has "posts": [null]. Today `getPosts()` returns a one-element list, and the emptiness check treats it as content. Afterwards it returns an empty list, so the check fails and the empty state is used, which is the honest outcome.

The comments need to follow the behaviour. The file header says the content fields are set through setters or appended to by the add methods, and it should now say that null entries are dropped on every path. The field comment on `rafts` should state the invariant. The `addRafts` example should show a null being skipped while still saying that order is kept and duplicates are not filtered. The `addPosts` comment already says it works exactly like `addRafts`, which stays true. `clearContent` is untouched, and its comment about returning null and not empty lists stays accurate.

Serialization is not affected. No field is added, renamed or retyped, so the JSON mapping and the Serializable form stay as they are. A section that was serialized while holding nulls is cleaned the first time it is read through a getter after deserialization.

A test should pin down several cases. Gson parsing of [null, x] in each of the four lists yields [x] through the getter. A list of only nulls yields an empty list, not null. An unparsed field still yields null. `addPeople(null)` on an unloaded section yields an empty list. Appending to a parsed list that holds nulls drops both the old nulls and the new ones and keeps arrival order. Repeated identical entries survive. `setPeople` with a null-free list hands back the same instance, and with a list containing nulls it succeeds even when that list is unmodifiable.

@@ -2,7 +2,9 @@
  * Holds one explore-page section parsed from JSON, with SerializedName mapping the snake_case keys
  * to fields. The descriptor fields (pk, name, apiUrl, sectionType, hasLocation) have getters only.
  * The content fields (rafts, posts, people, mixed content, related content, chat room and the
- * next-page value) are set through setters or appended to by the add methods. clearContent resets
+ * next-page value) are set through setters or appended to by the add methods. Null entries inside
+ * the content lists, whether parsed from JSON, passed to a setter or appended, are dropped, so a
+ * non-null content list never holds a null element. clearContent resets
  * only those content fields, so the same section object can be loaded again from its first page.
  */
 package com.dorralia.raftr.api.entities;
@@ -52,7 +54,8 @@
     private Integer chatRoomCount;
     /**
      * Null until the content is parsed or added; the add methods create the list the first time
-     * they are used.
+     * they are used. Once non-null, these lists never hand out null elements: nulls that came in
+     * through parsing are dropped the first time the list is read or appended to.
      */
     private List<Raft> rafts;
     private List<Post> posts;
@@ -80,12 +83,26 @@
     public void setChatRoom(Room chatRoom) { this.chatRoom = chatRoom; }
     public Integer getChatRoomCount() { return chatRoomCount; }
     public void setChatRoomCount(Integer chatRoomCount) { this.chatRoomCount = chatRoomCount; }
-    public List<Raft> getRafts() { return rafts; }
-    public List<Post> getPosts() { return posts; }
-    public List<Profile> getPeople() { return people; }
-    public void setPeople(List<Profile> people) { this.people = people; }
-    public List<WildcardEntity> getMixedContent() { return mixedContent; }
-    public void setMixedContent(List<WildcardEntity> mixedContent) { this.mixedContent = mixedContent; }
+    public List<Raft> getRafts() {
+        rafts = withoutNulls(rafts);
+        return rafts;
+    }
+    public List<Post> getPosts() {
+        posts = withoutNulls(posts);
+        return posts;
+    }
+    public List<Profile> getPeople() {
+        people = withoutNulls(people);
+        return people;
+    }
+    public void setPeople(List<Profile> people) { this.people = withoutNulls(people); }
+    public List<WildcardEntity> getMixedContent() {
+        mixedContent = withoutNulls(mixedContent);
+        return mixedContent;
+    }
+    public void setMixedContent(List<WildcardEntity> mixedContent) {
+        this.mixedContent = withoutNulls(mixedContent);
+    }
     public RelatedContent getRelated() { return related; }
     public void setRelated(RelatedContent related) { this.related = related; }
     public String getNext() { return next; }
@@ -93,25 +110,23 @@
 
     /**
      * Creates the list if needed and then appends, so a call with null still leaves an empty list
-     * instead of null. Example: rafts is null, adding two rafts gives size 2, and then adding one
-     * more gives size 3, in arrival order. Duplicates are not filtered.
+     * instead of null. Null entries, in the new page or already in the list, are skipped. Example:
+     * rafts is null, adding two rafts gives size 2, and then adding one more gives size 3, in
+     * arrival order; adding [a, null, b] to an empty list gives [a, b]. Duplicates are not filtered.
      */
     public void addRafts(List<Raft> more) {
-        if (rafts == null) rafts = new ArrayList<>();
-        if (more != null) rafts.addAll(more);
+        rafts = appendNonNull(rafts, more);
     }
 
     /**
      * Creates the list if needed and appends, exactly as addRafts does, but for posts.
      */
     public void addPosts(List<Post> more) {
-        if (posts == null) posts = new ArrayList<>();
-        if (more != null) posts.addAll(more);
+        posts = appendNonNull(posts, more);
     }
 
     public void addPeople(List<Profile> more) {
-        if (people == null) people = new ArrayList<>();
-        if (more != null) people.addAll(more);
+        people = appendNonNull(people, more);
     }
 
     /** Drops loaded content and paging so the section can be loaded again. */
@@ -127,4 +142,40 @@
         chatRoom = null;
         chatRoomCount = null;
     }
+
+    /**
+     * Returns the list itself when it is null or holds no null element, otherwise a new list with
+     * the null elements left out, in the same order. Copying instead of removing in place keeps
+     * read-only lists handed to a setter working.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !hasNull(list)) return list;
+        List<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) copy.add(item);
+        }
+        return copy;
+    }
+
+    /** Loops instead of calling contains(null), which some immutable lists reject. */
+    private static <T> boolean hasNull(List<T> list) {
+        for (T item : list) {
+            if (item == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list to store after appending the non-null items of more to target, creating
+     * the list when target is null and dropping any nulls target already held.
+     */
+    private static <T> List<T> appendNonNull(List<T> target, List<? extends T> more) {
+        List<T> result = target == null ? new ArrayList<T>() : withoutNulls(target);
+        if (more != null) {
+            for (T item : more) {
+                if (item != null) result.add(item);
+            }
+        }
+        return result;
+    }
 }
